On the first profile step, the submit button sends whatever is in the nickname field. An empty field, or one holding only spaces, goes out as an empty name. The full-width space that Chinese keyboards type is not trimmed at all, so a name can be saved with invisible padding or consist of nothing else. Spaces of any width around a nickname should be dropped before it is saved, while spaces inside it stay. If nothing is left, nothing should be sent: the user should stay on the screen and be told at the field to enter a nickname.

The submit branch of onClick builds a ModifyUserInfoTask, passes it nicknameEdit.getText().toString().trim() and starts it straight away. Nothing looks at the trimmed value between reading the field and sending it. This step exists to collect a nickname, yet it accepts having none, and that is the first half of the problem.

The second half is trim() itself. It only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the no-break space U+00A0. The comment beside the call promises that spaces around the name are trimmed, and for this screen's likely users that is not quite true. The two halves belong together: an emptiness check on the result of trim() would still let a single full-width space through as a name.

Two inputs show it. A field holding three ordinary spaces gives "" under the present lines, and "" goes to setName and out with doTask(). Under the new lines it also reduces to "", but submitNickname marks the field and returns before any task exists. A field holding U+3000, 小明, U+3000 keeps all four characters today, because trim() finds nothing to remove at either end. The new stripSpaces moves its start to 1 and its end to 3 and returns the two characters 小明, which is what gets sent.

For the stripping I want a superset of trim(), so that no name which is cleaned today comes out dirtier. The test is therefore c <= ' ' || Character.isSpaceChar(c). The first part is trim()'s own rule, control characters included; the second adds the Unicode separators. Character.isWhitespace looks like the natural choice but deliberately excludes the no-break space, so it would leave one of the invisible cases behind. A replaceAll over every space would be shorter, but it would also eat the space inside a name such as "小 明", and that one is the user's choice. Walking in from both ends leaves the middle alone.

I leave zero-width characters out on purpose. The zero-width joiner holds some emoji together, and although it would rarely sit at the end of a name, treating format characters as blanks is a different decision with its own risks. Working on single chars is safe here, since the characters the test matches are all in the basic plane and neither half of a surrogate pair counts as a space.

For the refusal I prefer an error on the field to disabling the submit button. A disabled button needs a text watcher and an initial state, and it doesn't say why nothing happens. setError puts the message where the fix has to be made. Its popup only appears while the field has focus, so I request focus first. The platform normally clears the error as the user types, but a paste can probably leave it in place, so I also reset it once a usable name is found. The message is a Chinese literal in the code, just as the screen's title already is.

The prefill in onCreate needs thought. The field starts with the current user's name, so submitting untouched still sends that name, now without any wide spaces around it. RegisterTaskListener builds an Intent for this activity, so the screen probably follows registration, and a fresh account may well have no name yet. Such a user can currently tap through with an empty field; from now on they have to type something. That is the intended difference, but it does make the step stricter, so the comment there should say so. Whether the task or the server already rejects an empty name still has to be checked; stopping it here is right either way, because it saves a pointless request.

For a usable name the flow is the same as before: a new task, setName, then PerfectInfoStepOneListener and doTask() in the same order. The avatar branch of onClick is untouched. Moving the submit work into its own method keeps onClick a plain dispatch between the two views. The header comment and the class comment both describe what the button does, so each needs a sentence about the refusal.

Tests should pin stripSpaces directly, which is why it is static and package-private: an empty string, only ordinary spaces, only U+3000, a mix of both around a name, an inner space that survives, and a clean name returned as it was. On the screen itself, a test should check that submitting a blank field sets the error and starts no task, and that a padded name reaches setName without its padding.

@@ -2,8 +2,9 @@
  * The first profile step, for the avatar and nickname, with PhotoHelper picking, cropping and
  * compressing the avatar. PhotoHelper is built from savedInstanceState and receives the forwarded
  * onActivityResult and onSaveInstanceState, so its state survives the trip to the picker. The
- * submit button saves the name through ModifyUserInfoTask and PerfectInfoStepOneListener. A later
- * RESULT_OK on request 1 opens the main component and closes this screen.
+ * submit button strips the spaces around the name and saves it through ModifyUserInfoTask and
+ * PerfectInfoStepOneListener; a name with nothing left is refused with an error on the field. A
+ * later RESULT_OK on request 1 opens the main component and closes this screen.
  */
 package com.ixsatro.chatball.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 完善资料第一步：头像和昵称。The avatar uploads as soon as it is picked; the nickname is saved by
- * "下一步", which then opens the league step.
+ * "下一步", which then opens the league step. A nickname of nothing but spaces is not saved, and
+ * the screen stays open until a real one is entered.
  */
 public class PerfectInfoActivity1 extends ActivityStack implements View.OnClickListener {
 
@@ -45,7 +47,8 @@
 
         avatarView = (ImageView) findViewById(R.id.head_img);
         nicknameEdit = (EditText) findViewById(R.id.nickname_et);
-        // Prefilled from the current user, so submitting without edits keeps the existing name.
+        // Prefilled from the current user, so submitting without edits keeps the existing name,
+        // apart from spaces around it. A user without a name has to enter one before submitting.
         nicknameEdit.setText(AppSecurityManager.getCurrentUser().name);
         avatarView.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -58,11 +61,27 @@
         } else {
             // Only the avatar and submit views use this listener, so any other id here is the
             // submit button.
-            ModifyUserInfoTask task = new ModifyUserInfoTask(this);
-            // Spaces around the name are trimmed before it is sent.
-            task.setName(nicknameEdit.getText().toString().trim());
-            task.setListener(new PerfectInfoStepOneListener(this, task)).doTask();
+            submitNickname();
         }
+    }
+
+    /**
+     * Saves the entered nickname without the spaces around it. When nothing is left, no task is
+     * started and the field shows an error instead.
+     */
+    private void submitNickname() {
+        String nickname = stripSpaces(nicknameEdit.getText().toString());
+        if (nickname.isEmpty()) {
+            // The message only pops up on a focused field.
+            nicknameEdit.requestFocus();
+            nicknameEdit.setError("请输入昵称");
+            return;
+        }
+        // Typing clears an earlier error, but pasted text may leave it in place.
+        nicknameEdit.setError(null);
+        ModifyUserInfoTask task = new ModifyUserInfoTask(this);
+        task.setName(nickname);
+        task.setListener(new PerfectInfoStepOneListener(this, task)).doTask();
     }
 
     @Override
@@ -83,4 +102,26 @@
         photoHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Removes the spaces at both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this covers the full-width space of Chinese keyboards (U+3000) and the
+     * no-break space as well.
+     */
+    static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first part is what String.trim() removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
